HtmlTextNode spreads its text position bookkeeping around. caculateNodeLenght reads the raw text on its own and picks the two lengths through a mutable local and two branches, while text() only promises in a comment that its string has the same length. The setters for offset and content length also sit far from the getters. Please simplify this so that the counted length comes from the same string that text() returns, and the offset and content length accessors can be read together. Line layout depends on those numbers agreeing. Results, signatures and null handling must stay as they are.

The heart of this is caculateNodeLenght. It starts a local length at 0, calls getWholeText once to test for null and again to take the length, then stores the chapter offset and content length through their setters. After that it branches on newHtml to choose between 0 and the same length for mMebContentLength, and finally stores mMebOffset. That is four stored values and a return, but the two conditionals take up more room than the facts they express.

The more interesting weakness is the relation to text(). That method returns getWholeText(), and its comment says the length therefore matches what caculateNodeLenght counts. Today this holds because two methods happen to call the same accessor. If someone later changes text(), the count does not follow, and only the comment warns them.

The relation matters because of how the node is consumed. TextHelper takes the string from text(), the length from getContentLength() and the start from getOffset(), all from the same node. If the string and the length ever disagree, characters are probably dropped at the end of a line or an index runs past the string. I want the agreement to follow from the code itself.

So I let the count come from text(). A small private method, textLength(), reads the string once into a local and returns 0 for null or the string's length otherwise. I prefer this to keeping getWholeText() in the calculation, even though both give the same value now, because it makes text() the only place that decides which characters belong to the node.

The rest of caculateNodeLenght then becomes a run of plain assignments. The length is computed first, the offset and content length still go through setOffset and setContentLength, and the meb length is a single conditional expression: 0 when newHtml is true, the length otherwise. I keep the local length for that expression instead of reading mContentLength back, because the present code also uses the local, and I see no reason to make the meb value depend on what the setter stores.

It is tempting to go further and drop mMebContentLength, deriving it from the content length and a remembered flag. I decide against it. setContentLength is public, so a caller can change mContentLength after the calculation, and a derived meb length would silently move with it. The stored value does not move today, and this work should not alter that.

Take the text "Hello" with chapterOffset 100, nodeMebOffset 40 and newHtml false. At present length becomes 5, mOffset 100, mContentLength 5, mMebContentLength 5 and mMebOffset 40, and the method returns 5. With the new form textLength() gives 5 and every stored value and the return are identical. With newHtml true, both forms put 0 in mMebContentLength while the content length and the returned value remain 5.

Whitespace is the case that shows why the source string matters. For a text of "a", two spaces and "b", the raw length is 4, whereas a normalised string would have 3 characters. Both the present and the new code count 4, because text() returns the raw whole text. A null whole text gives 0 in both, since the null check moves into textLength() instead of disappearing. An empty string also gives 0, by way of its own length.

One subtlety is that text() can be overridden, so a subclass that returned a different string would now have that string counted. I regard that as the right outcome, since it is the string the layout would read, but it would be a difference for such a class. There is probably none, as the uses I know of construct HtmlTextNode directly; a quick search for subclasses is still worth doing before this goes in.

The accessors are the second half of the same problem. getOffset and getContentLength read the two values the calculation stores, yet setOffset and setContentLength live among unrelated setters such as setLayoutInfo and setPaint, and getContentLength sits just ahead of getLayoutContext. I bring the four together after getOffset, offset pair first and content length pair second. Their bodies, visibility and @Override annotations stay the same, so callers compile and behave as before. This departs from grouping getters and setters separately, but the pairs are short and describe one range, so I find the trade worthwhile. setPaint needs a little care here, because it carries no @Override and must not pick one up from its departing neighbour.

The comment in text() has to change too. Its claim about matching lengths stays true, but the reason is now different: the length is counted from that very string by textLength(). I say so there, because the next person tempted to return something normalised will be looking at that method and should know the count moves with it. The Javadoc on caculateNodeLenght needs no correction, since its results are the same.

A test should construct a node with "Hello", call caculateNodeLenght with the values above for both settings of newHtml, and check the offset, the content length, the meb values and the return. A second case should use text with repeated spaces and assert that getContentLength() equals text().length(), which is the property this work is meant to secure. A third could call setContentLength after the calculation and confirm that the meb length does not follow it. Nothing here touches layout itself, so I expect no need for page or font fixtures.

@@ -78,22 +78,23 @@
 	@Override
 	public int caculateNodeLenght(int chapterOffset, int nodeMebOffset,
 			boolean newHtml) {
-		int length = 0;
-		// A null whole text counts as length 0.
-		if (getWholeText() != null) {
-			length = getWholeText().length();
-		}
+		int length = textLength();
 		setOffset(chapterOffset);
 		setContentLength(length);
-		if (newHtml) {
-			mMebContentLength = 0;
-		}else {
-			mMebContentLength = length;
-		}
 		mMebOffset = nodeMebOffset;
+		mMebContentLength = newHtml ? 0 : length;
 		return mContentLength;
 	}
 
+	/**
+	 * Counts the characters of the string returned by text(), so that the content length describes
+	 * exactly the characters handed to the line layout. A null text counts as length 0.
+	 */
+	private int textLength() {
+		String content = text();
+		return content == null ? 0 : content.length();
+	}
+
 	@Override
 	public List getChildrenToDraw() {
 		return null;
@@ -102,6 +103,41 @@
 	@Override
 	public List getChildrenToLayout() {
 		return null;
+	}
+
+	@Override
+	public LayoutContext getLayoutContext() {
+		return mLayoutContext;
+	}
+
+	@Override
+	public LayoutInfo getLayoutInfo() {
+		return null;
+	}
+
+	@Override
+	public LayoutableNode getNextNode(int nextDepth) {
+		return null;
+	}
+
+	@Override
+	public int getNodeMebLength() {
+		return mMebContentLength;
+	}
+
+	@Override
+	public int getNodeMebOffset() {
+		return mMebOffset;
+	}
+
+	@Override
+	public int getOffset() {
+		return mOffset;
+	}
+
+	@Override
+	public void setOffset(int offset) {
+		mOffset = offset;
 	}
 
 	@Override
@@ -110,33 +146,8 @@
 	}
 
 	@Override
-	public LayoutContext getLayoutContext() {
-		return mLayoutContext;
-	}
-
-	@Override
-	public LayoutInfo getLayoutInfo() {
-		return null;
-	}
-
-	@Override
-	public LayoutableNode getNextNode(int nextDepth) {
-		return null;
-	}
-
-	@Override
-	public int getNodeMebLength() {
-		return mMebContentLength;
-	}
-
-	@Override
-	public int getNodeMebOffset() {
-		return mMebOffset;
-	}
-
-	@Override
-	public int getOffset() {
-		return mOffset;
+	public void setContentLength(int contentLength) {
+		mContentLength = contentLength;
 	}
 
 	@Override
@@ -202,11 +213,6 @@
 	}
 
 	@Override
-	public void setContentLength(int contentLength) {
-		mContentLength = contentLength;
-	}
-
-	@Override
 	public void setLayoutInfo(LayoutInfo layoutInfo) {
 
 	}
@@ -222,11 +228,6 @@
 		return true;
 	}
 
-	@Override
-	public void setOffset(int offset) {
-		mOffset = offset;
-	}
-
 	public void setPaint(CustomizeFont paint) {
 		this.mPaint = paint;
 	}
@@ -238,8 +239,9 @@
 
 	@Override
 	public String text() {
-		// This returns the raw whole text rather than jsoup's whitespace-normalised text, so its
-		// length matches the content length counted by caculateNodeLenght.
+		// This returns the raw whole text rather than jsoup's whitespace-normalised text.
+		// textLength counts this very string, so the content length follows whatever is returned
+		// here.
 		return getWholeText();
 	}
 
